When building the crew fails quickly, the onboarding screen flips from loading to the error almost at once. After tapping retry, a second quick failure can look as if the tap did nothing. Successful runs already keep the loading state up for at least 1.8 seconds, and failures should do the same before the error appears. That wait and the reported completion time also follow the device's wall clock, so a clock correction during the build can stretch the wait far beyond 1.8 seconds or distort the duration. Neither should depend on clock changes.

The crew build has a rule that the loading state stays visible for at least 1.8 seconds, but the code honours it for only one of its outcomes. In generateCrew the result is folded first, and the padding comes after the fold. A successful roster and the canned roster used for StubException both reach the padding. Any other failure sets LoadState.Error inside the onFailure lambda and returns from the whole function, so it never gets there.

The gap matters most in retry. It sets Loading, clears the error message and launches another attempt, which presumably ends up in generateCrew again. If that attempt fails quickly, Loading gives way to Error almost immediately with the same localized message. Because uiState is a StateFlow and conflates values, a slow collector may never see the Loading value at all. To the user, the button appears dead although an attempt did run.

The second weakness is the clock. Both the elapsed time and the reported duration come from System.currentTimeMillis, which is wall time and can jump when the device synchronises with the network or the user changes the time. The padding is computed as 1800 minus the elapsed time, with no upper bound. A backward jump makes the elapsed time negative, so the wait grows by the full size of the jump. A forward jump drops the wait and inflates durationMs.

Some numbers make this concrete. Suppose generation takes 500 ms and the clock steps back by 60 seconds in the meantime. The present lines compute an elapsed time of -59500 and a remaining time of 61300, so the user watches the loading state for over a minute. The duration then comes out near 1800 ms, which hides the problem from whoever reads the event. With a clock that only moves forward, elapsed is 500, remaining is 1300, and the duration of about 1800 ms is accurate.

For the failure side, take a use case that fails after 40 ms. At present Error is published at about 40 ms. Afterwards the same failure waits a further 1760 ms and Error appears at about 1800 ms. A failure that takes 2000 ms gives a negative remainder, so it is published without any extra wait, just as a slow success already is.

I want both outcomes to pass through a single wait, not a second copy of the padding inside the failure lambda. The fold can yield a nullable roster, with null meaning a failure that must become Error. The wait follows the fold, and after it a null check publishes Error and returns. Everything below that check has a non-null crew through a smart cast, since crew is a local val, so the Ready update needs no change. Null is unambiguous here, because the success branch always produces a list, even if an empty one.

Putting the wait before the fold would be shorter still, but it would hold back the Timber calls as well. If the view model were cleared during the wait, the failure would never be logged. Leaving the log in the lambda records the throwable as soon as it is known, and only the visible state change is held back. Being cancelled during the wait is harmless: delay throws, and no Error is written for a view model that is going away.

For the clock I choose SystemClock.elapsedRealtime over System.nanoTime. Both are immune to wall-clock corrections, but elapsedRealtime also counts time spent in deep sleep, which the wall clock includes today. The reported duration therefore keeps its meaning in the ordinary case. The cost is that it is an Android call, so a plain JVM test needs Robolectric or a static mock for it. Clamping the old remainder to 1800 would cap the worst wait but leave durationMs wrong, so it would only treat half the fault.

The start reading, the wait and the duration must all use the same clock, because mixing the two bases would give meaningless differences. I rename the start variable to startedAt and pass it to a small suspend helper that does the subtraction and the delay. The 1800 moves to a named constant in the private companion object, where the helper can read it. The duration is still measured after the wait, so a successful run still reports at least about 1800 ms.

What a caller sees is otherwise unchanged. The failure still uses LoadState.Error and the onboarding_error_crew_build_failed text, and it still produces no greeting and no CompletionEvent. Retry still acts only from Error, so taps during the longer loading period are ignored, which is the right behaviour while an attempt is settling. OnboardingCrewRevealScreen takes this view model and should need no adjustment, since the states and their order are the same and only the moment Error arrives moves.

Several comments would become false and have to follow. The file header says that other failures stop before the minimum loading delay, and the comment above the fold speaks of an early exit. The companion's description mentions only the roster. The comment in retry is still correct, but it is a good place to say why a quick second failure still shows Loading for a while.

A test should make the use case fail at once with an ordinary exception and check that the state is still Loading just before 1800 ms and Error afterwards, with the localized message and no completion event. A second case should let retry fail quickly and check the same window. The StubException path should still end in Ready with the canned roster. For the clock, the test needs control over elapsedRealtime in step with the coroutine scheduler, so that moving the wall time during generation can be shown to alter neither the wait nor durationMs.

@@ -4,13 +4,14 @@
  * uiState. The state moves from Loading to Ready, or from Loading to Error, and retry only acts
  * from Error. Profile fields live in volatile vars that refreshProfile writes before generateCrew
  * reads them, so the greeting and the beginner flag use the merged values. A stubbed use case
- * falls back to a canned roster, while any other failure stops before the minimum loading delay,
- * the greeting and the completion event.
+ * falls back to a canned roster. Any other failure also keeps Loading for the minimum time, then
+ * moves to Error without a greeting or a completion event.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fennolor.aimatee.R
@@ -133,7 +134,9 @@
     fun retry() {
         // Prevents a second run while one is Loading and a rebuild after Ready.
         if (_uiState.value.loadState != LoadState.Error) return
-        // Clears the old error first so the UI shows Loading right away.
+        // Clears the old error first so the UI shows Loading right away. A quick second failure
+        // still leaves Loading up for the minimum time, so the user can see that the tap led to a
+        // new attempt.
         _uiState.update { it.copy(loadState = LoadState.Loading, errorMessage = null) }
         viewModelScope.launch { runProfileRefresh() }
     }
@@ -163,12 +166,13 @@
      * The parameter r is only passed to the use case; the greeting uses the role field.
      */
     private suspend fun generateCrew(r: UserRole) {
-        // Tag the start time so the elapsed duration can be reported.
-        val start = System.currentTimeMillis()
-
-        // The use case returns a Result; fold turns it into a roster or an early exit.
+        // Tag the start time so the elapsed duration can be reported. The monotonic clock is used
+        // because the wall clock may be corrected while the crew is being built.
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // The use case returns a Result; fold turns it into a roster, or null for a real failure.
         val result = generateCrewUseCase.invoke(GenerateCrewUseCase.Input(r))
-        val crew: ImmutableList<CrewMember> = result.fold(
+        val crew: ImmutableList<CrewMember>? = result.fold(
             onSuccess = { it.toImmutableList() },
             onFailure = { throwable ->
                 if (throwable is StubException) {
@@ -181,29 +185,30 @@
                         throwable,
                         "Crew generation failed"
                     )
-                    // Any other failure sets Error with a localized message, which lets retry act.
-                    _uiState.update { current ->
-                        current.copy(
-                            loadState = LoadState.Error,
-                            errorMessage = application.getString(R.string.onboarding_error_crew_build_failed)
-                        )
-                    }
-                    // Returns from generateCrew itself, so no delay, greeting, Ready state or
-                    // completion event follows.
-                    return
+                    // Logged at once, but published as Error only after the minimum loading time;
+                    // null carries the failure that far.
+                    null
                 }
             }
         )
 
-        // Keep the loading state visible for at least 1.8 s.
-        val elapsed = System.currentTimeMillis() - start
-        // Example: if the use case took 500 ms, remaining is 1300 and the coroutine waits that
-        // long; if it took 2000 ms, remaining is negative and nothing waits.
-        val remaining = 1800L - elapsed
-        if (remaining > 0L) delay(remaining)
+        // Both outcomes wait here, so neither Ready nor Error replaces Loading too early.
+        awaitMinimumLoading(startedAt)
+
+        if (crew == null) {
+            // Sets Error with a localized message, which lets retry act. Returning here means that
+            // no greeting, Ready state or completion event follows.
+            _uiState.update { current ->
+                current.copy(
+                    loadState = LoadState.Error,
+                    errorMessage = application.getString(R.string.onboarding_error_crew_build_failed)
+                )
+            }
+            return
+        }
 
         // Measured after the padding, so a successful run reports at least about 1800 ms.
-        val durationMs = System.currentTimeMillis() - start
+        val durationMs = SystemClock.elapsedRealtime() - startedAt
         val greeting = buildGreeting(
             application,
             companyName,
@@ -232,6 +237,18 @@
                 durationMs = durationMs
             )
         )
+    }
+
+    /**
+     * Suspends until [MIN_LOADING_MS] have passed since [startedAt], which must be a reading of
+     * [SystemClock.elapsedRealtime]. Returns at once if that much time is already over.
+     */
+    private suspend fun awaitMinimumLoading(startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Example: if the use case took 500 ms, remaining is 1300 and the coroutine waits that
+        // long; if it took 2000 ms, remaining is negative and nothing waits.
+        val remaining = MIN_LOADING_MS - elapsed
+        if (remaining > 0L) delay(remaining)
     }
 
     /**
@@ -283,9 +300,16 @@
     }
 
     /**
-     * Holds the fallback roster, built once and shared by every instance.
+     * Holds the minimum loading time and the fallback roster, which is built once and shared by
+     * every instance.
      */
     private companion object {
+        /**
+         * Shortest time in milliseconds that a crew build shows Loading, whether it succeeds or
+         * fails.
+         */
+        private const val MIN_LOADING_MS = 1800L
+
         /**
          * Canned crew roster used as the fallback for
          * [OnboardingViewModel.generateCrew] when [GenerateCrewUseCase]
